App launch has no way to show that it is stuck. Once started, it waits for the init state for as long as that takes, so a silent source leaves the launch screen waiting with nothing to react to. The screen should be able to observe that a launch has gone about ten seconds without a result while being watched, and see that withdrawn when a result arrives or the launch is started again. Starting again while a launch is still waiting must therefore work and begin a fresh wait, where today it throws. Screens that ignore the new information should see no other difference.

The start method ends by adding the init state source to the result MediatorLiveData, with a fresh AppStartupListener as the observer. From that moment the view model is passive. If the source delivers a state, the listener reacts; if it never does, nothing else happens. No timer runs and no second value is published, so a screen that watches the result cannot tell a launch that is two hundred milliseconds old from one that has hung for a minute.

The obvious answer for a screen that learns about a hang is to offer another try, and that means calling start again. The present code does not survive that. MediatorLiveData.addSource throws IllegalArgumentException when a source is already registered with a different observer, and start builds a new listener on each call, so the observer always differs. A second start during a pending launch therefore fails. The stall report and a repeatable start belong together, because the first is of little use without the second.

For the repeated start I keep one AppStartupListener in a field and pass it every time. When the source is still registered, addSource sees the same observer and simply returns. When the source has been taken off in the meantime, it is registered again, and its latest state is delivered once the result is active, exactly as a fresh listener would receive it. This relies on getSource returning the same LiveData on each call, which is probably so, since InitTask fetches the source through the same getter.

The alternative is to remove the source and add it back on every start. That also avoids the exception, but it replays the latest init state to the listener even though the earlier delivery may still be being worked on. The listener hands work to InitTask, so a replay could probably run that work twice. Leaving a live registration alone is the quieter choice: a repeated start renews the wait and does not repeat a reaction that is already under way.

Sharing one listener assumes that it keeps no state of its own between launches. It is constructed with nothing but the AppStartup instance, so I expect that to hold, but it is worth checking before merging. I create it in the constructor after both null checks, so the comment there, that a null argument throws before any field is set, remains true. It comes last, so that the instance it receives already has its other fields in place.

The stall report itself is a small nested class, StallSignal, which extends MediatorLiveData and takes the launch result as its source. I prefer that to a plain Handler call in start, because a MediatorLiveData receives from its sources only while it has active observers. If the screen is in the background, the result may not receive init states at all, and a timer running regardless would blame the launch for a delay that the missing observers caused.

So the wait is timed only between onActive and onInactive. Becoming inactive removes the pending callback, and becoming active begins a full period again if the launch is still waiting and has not been reported already. This also settles clean-up: once the screen is gone, no delayed message holds on to the view model, and I need no hook in the base class. The price is that time in the background does not count, which I think is right for something shown to a user.

In onActive the order matters. The superclass call runs first, because it reconnects the result and delivers anything that arrived while nobody was watching. If that was a new result, waiting is already false when the timer code is reached, and nothing is scheduled. A true value left from before is turned to false during the same call, so a returning observer receives the current answer and not an outdated one.

I also need to recognise which result belongs to which launch. A result LiveData keeps its last value, so a later start would find the success of the previous launch sitting there and could take it for its own. launchStarted therefore remembers the value present at that moment, and onResult ignores anything identical to it. Identity is enough, because the listener reports success with a newly built SuccessResult each time. Any other new value ends the wait, since the signal is about silence and not about what the answer says.

That snapshot has to be taken before addSource. If the result already has an active observer and the source already holds a state, addSource delivers it synchronously, and the listener may set the result before the call returns. Taking the snapshot afterwards would record the new result as the old one, and the signal would go on waiting for a launch that has finished.

Take a launch watched from time 0 with a silent source. Under the present lines nothing is ever published. Under the new ones the signal becomes true at 10000 ms, and if a result comes at 12000 ms it becomes false. Now take a second start at 3000 ms with the source still registered. Today it ends in IllegalArgumentException; afterwards the old callback is dropped, a new one is scheduled, and the stall is reported at 13000 ms if nothing arrives.

The signal has no value until the first stall, and false is published only to withdraw a true. This keeps an ordinary launch free of extra emissions, and it means that start does not call setValue, with its main thread check, on a normal run. The handler is bound to the main looper, so the timeout can publish with setValue directly, and the view model can still be constructed on whichever thread does that today.

One case needs care. If a launch has finished and its source were still registered, another start would deliver nothing and would be reported as stalled after ten seconds. InitTask fetches both the result and the source, probably to take the source off before finishing, so this should not come up, but I want to confirm it. Existing users of getInitLiveData, getAppInitState and the constructor are untouched, because the signal does not subscribe to the result until somebody observes it.

Tests should pin down the following with a controlled main looper: true at ten seconds and not before, false on a later result, and no report when the result arrives in time. They should also cover a second start during a pending launch, which must not throw and must renew the period, and a launch begun while an earlier success is still held. A last one should deactivate the observer midway and check that nothing fires until it returns and a full period passes.

@@ -1,16 +1,21 @@
 /*
  * View model that starts app launch by wiring the init-state source into its result
- * MediatorLiveData, with AppStartupListener reacting to each state. The static getters hand the
- * private fields to that listener and to InitTask. Each method also advances two static counters,
+ * MediatorLiveData, with AppStartupListener reacting to each state. StallSignal tells observers
+ * when that result is overdue. The static getters hand the private fields to AppStartupListener
+ * and to InitTask. The static getters, start and decode also advance two static counters,
  * and the modulo keeps them in the range 0 to 127. decode rebuilds strings from a static table
  * that initDecodeTables fills once, in the static initializer.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 import java.io.File;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
 public final class AppStartup extends BaseViewModel {
@@ -22,6 +27,10 @@
     private static char[] decodeTable;
     private final InitStateSource appInitState;
     private final OnboardingFlowResolver advanceToNextLaunchTargetUseCase;
+    // How long an observed launch may go without a result before it counts as stalled.
+    private static final long STALL_TIMEOUT_MILLIS = 10000L;
+    private final StallSignal launchStalled;
+    private final AppStartupListener initStateListener;
 
     static {
         // This fills the table and key that decode reads, so it has to run before any decode call.
@@ -72,9 +81,13 @@
         // The offset is 128 minus the sign of the timeout: 127 for a positive timeout and 128 for
         // zero. The interned result is not kept.
         decode(encoded, null, 128 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), null).intern();
+        // This has to come before addSource, which can deliver an init state, and with it the
+        // result of this launch, before it returns.
+        this.launchStalled.launchStarted();
         // Each new value of the init state source reaches AppStartupListener while the source
-        // stays registered; InitTask removes it later.
-        this.result.addSource(this.appInitState.getSource(), new AppStartupListener(this));
+        // stays registered; InitTask removes it later. A repeated start passes the same listener,
+        // because addSource rejects a different one for a source that is still registered.
+        this.result.addSource(this.appInitState.getSource(), this.initStateListener);
         int step = counterB + 47;
         counterA = step % 128;
     }
@@ -86,6 +99,8 @@
         Intrinsics.checkNotNullParameter(advanceToNextLaunchTargetUseCase, "advanceToNextLaunchTargetUseCase");
         this.appInitState = appInitState;
         this.advanceToNextLaunchTargetUseCase = advanceToNextLaunchTargetUseCase;
+        this.launchStalled = new StallSignal(this.result);
+        this.initStateListener = new AppStartupListener(this);
     }
 
     public static final MediatorLiveData<AsyncResult<Unit>> getInitLiveData(AppStartup startup) {
@@ -95,6 +110,82 @@
         int nextStep = counterA + 73;
         counterB = nextStep % 128;
         return liveData;
+    }
+
+    // Turns true when an observed launch goes STALL_TIMEOUT_MILLIS without a result, and false
+    // again when a result arrives or start runs again. It has no value before the first stall.
+    public final LiveData<Boolean> getLaunchStalled() {
+        return this.launchStalled;
+    }
+
+    /*
+     * Times the wait for a launch result. The time counts only while this signal has active
+     * observers, because without any the result may not be receiving init states either.
+     */
+    private static final class StallSignal extends MediatorLiveData<Boolean> {
+        private final LiveData<AsyncResult<Unit>> launchResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                StallSignal.this.setValue(Boolean.TRUE);
+            }
+        };
+        private AsyncResult<Unit> resultBeforeLaunch;
+        private boolean waiting;
+
+        StallSignal(MediatorLiveData<AsyncResult<Unit>> launchResult) {
+            this.launchResult = launchResult;
+            addSource(launchResult, new Observer<AsyncResult<Unit>>() {
+                @Override
+                public void onChanged(AsyncResult<Unit> current) {
+                    StallSignal.this.onResult(current);
+                }
+            });
+        }
+
+        void launchStarted() {
+            // The result of an earlier launch may still be held, and it must not end this wait.
+            this.resultBeforeLaunch = this.launchResult.getValue();
+            this.waiting = true;
+            withdraw();
+            restartTimer();
+        }
+
+        private void onResult(AsyncResult<Unit> current) {
+            if (!this.waiting || current == this.resultBeforeLaunch) {
+                return;
+            }
+            this.waiting = false;
+            this.handler.removeCallbacks(this.timeout);
+            withdraw();
+        }
+
+        private void withdraw() {
+            if (Boolean.TRUE.equals(getValue())) {
+                setValue(Boolean.FALSE);
+            }
+        }
+
+        private void restartTimer() {
+            this.handler.removeCallbacks(this.timeout);
+            if (this.waiting && hasActiveObservers() && !Boolean.TRUE.equals(getValue())) {
+                this.handler.postDelayed(this.timeout, STALL_TIMEOUT_MILLIS);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // This delivers a result that arrived while nobody observed, so it runs first.
+            super.onActive();
+            restartTimer();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            this.handler.removeCallbacks(this.timeout);
+        }
     }
 
     // Rebuilds a string from the lookup table, reading the input from its last element backwards.
